Signing in gives callers entitlements keyed by id, but nothing readable to show for them. The server's reply carries a product name for each entitlement, and the sign-in task reads that name and then throws it away. A screen that wants to tell the user which products an account holds has only ids to work with.

Make the names available by entitlement id once sign-in finishes, both to code that holds the task and to listeners that ask for them. Existing listeners must keep working without changes, and the entitlement results themselves must stay as they are.

The parsing code already goes to the trouble of finding the product name. It asks the product element for productName, checks that it is a SoapPrimitive, takes its value, and then calls sn.toString() as a bare statement. The string is produced and dropped. Nothing is assigned, so once parsing moves on to entry.loginInfo the name is gone.

That leaves a consumer with maps of AccountEntry keyed by id. onPostExecute builds a LoginResult from exception, errorMessage, result, products and username, and none of those arguments is a product name. Any screen that wants to list what an account holds has to print raw ids or keep its own table of titles, although the server has just sent the titles.

The obvious place for the name would be a new field on AccountEntry, or another argument on LoginResult. Both types are defined elsewhere, and changing a constructor or a shared response class for an optional label reaches further than this need does. Putting the name into details.messages would be worse: that list holds ids, and a title in it would be treated as one. So the names stay in the task, in a map of their own.

I key that map by entitlement id, using the same ids as the result and products maps. A caller that has an id from either one can look up the name directly. The field is called productNames, sits beside products, and starts out as an empty map, so reading it before a run or after a failed one gives no names and never a null.

A public field is enough for a caller that keeps the task, as LoginDialog does when it assigns it to a local variable. It is not enough for the background refresh in LoginDialogFlow, which creates the task inline, hands it straight to executeParallel with a ProductSyncHandler, and keeps no reference. For that case the listener itself has to be able to receive the names.

Adding a method to LoginListener would break every class that implements it. Instead I add a small nested interface, ProductNameListener, with one method, onProductNames. onPostExecute checks whether the listener also implements it and calls it only then. A listener that does not implement it gets the same onLoginResult call with the same arguments as today.

The order of the two callbacks matters. I deliver the names before onLoginResult, because a listener is likely to draw its list when the result arrives and wants the labels in hand by then. Both calls happen in onPostExecute, so they come one after the other on the same thread and the listener needs no locking between them.

A name is read while its entry is still being built, before anything decides which id the entry is filed under. I therefore need a temporary link from entry to name. An IdentityHashMap suits this better than a HashMap: at the moment of the put, entry.loginInfo has not been assigned yet, so the object is still changing. If AccountEntry defines equals and hashCode over its fields, a normal hash lookup could miss it later, or two look-alike entries could merge. Comparing by reference avoids both.

The names by id are collected only at the very end, just before expired is returned. The comment on the helper that stores entries says that an entry can be refused when the map already holds one that ends no earlier, so two entries may compete for one id. Recording names while the entries are being sorted could leave the loser's title on the winner's id. Walking the two finished maps gives each id the name of the entry that was actually kept. By then products.remove has run as well, so the products map is in its final state.

Take a product whose productName is "Sample Dictionary" and whose entry is kept under the id "d1". Under the present lines sn becomes that value, sn.toString() runs, and nothing remembers it. Under the new lines readProductName returns "Sample Dictionary", the entry is linked to it, and productNames.get("d1") gives "Sample Dictionary" after the run. A listener that implements the extra interface receives the same map. The AccountEntry under "d1" is the same object either way.

Now take a value of three blanks, or a product with no productName at all. Today the first is converted and dropped, and the second fails the instanceof check. In the new code both make readProductName return null: the first because trimming leaves an empty string, the second because the property is not a SoapPrimitive. No link is made, so the id has no key in productNames and get returns null. I prefer an absent key to an empty label, since the caller can then choose its own fallback, such as the id. Trimming also turns " Sample Dictionary " into "Sample Dictionary", which is what a label wants.

If the kept entry has no name but a refused duplicate had one, the id stays unnamed. I considered borrowing the duplicate's name, but two entries for one id need not describe the same package, and a wrong title is harder to notice than a missing one. A failed run is simple too: authenticate resets productNames to the empty map at the start and assigns the real one only as its last step, so an exception in between leaves it empty. A listener that asked for names then gets an empty map, followed by the usual result with its error.

I wrap the finished map with Collections.unmodifiableMap. The same object is handed to the listener and stays readable on the task, so one reader must not be able to change what the other sees. This differs from products, which is a plain HashMap, but nothing depends on the new map yet and it is easier to start strict. The two maps already being returned and stored are only read while the names are gathered, so their contents do not change.

Tests should pin down a few things. A named entry in either map appears in productNames under the same id; a missing or blank name gives no key; and when two differently named entries share an id, the name belongs to the one that was kept. A listener with the extra interface should get onProductNames exactly once and before onLoginResult, including after a failure, when the map is empty. A plain LoginListener should see only the calls it sees today. Reusing one task object for a second authenticate call should not carry over names from the first.

@@ -5,7 +5,9 @@
  * fetches entitlements by user name. It parses the entitlement tree into AccountList and
  * AccountEntry objects and keeps only ids known to BrandSpecs, splitting them between the returned
  * map and the products field. onPostExecute stores the credentials when the returned map is not
- * empty and hands both maps to the LoginListener.
+ * empty and hands both maps to the LoginListener. The product names sent by the server are kept
+ * in productNames under the same ids, and a listener that also implements ProductNameListener
+ * receives them just before the login result.
  */
 package app.eac.login;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,26 @@
      * cachedEntitlements of the LoginResult.
      */
     public Map<String, AccountEntry> products;
+    /**
+     * Holds the product name of each entitlement in the returned map or in products, keyed by the
+     * same entitlement id. An id is absent when the server sent no usable name for its entry. The
+     * map is read-only, and it is empty before a run and after a failed one.
+     */
+    public Map<String, String> productNames = Collections.emptyMap();
+
+    /**
+     * May be implemented by a LoginListener that wants to show products by name. Listeners that do
+     * not implement it are called as usual.
+     */
+    public interface ProductNameListener {
+        /**
+         * Called once on the UI thread, right before onLoginResult, whether or not the login
+         * succeeded.
+         *
+         * @param names read-only map from entitlement id to product name, empty after a failure
+         */
+        void onProductNames(Map<String, String> names);
+    }
 
     public final String username;
     public final String password;
@@ -98,6 +122,12 @@
                     .apply();
         }
 
+        // The names go first, so that a listener can already label the entries when the result
+        // arrives.
+        if (listener instanceof ProductNameListener) {
+            ((ProductNameListener) listener).onProductNames(productNames);
+        }
+
         // exception and errorMessage are set by LoginTask.doInBackground only on failure, so a
         // success carries null for both. The returned map becomes entitlements and products
         // becomes cachedEntitlements.
@@ -114,8 +144,14 @@
     @Override
     public Map<String, AccountEntry> authenticate() throws IOException,
             XmlPullParserException, ServerException, LoginException {
-        // Reset first so the field never keeps entries from an earlier run of the same task.
+        // Reset first so the fields never keep entries from an earlier run of the same task.
         this.products = new HashMap<>();
+        this.productNames = Collections.emptyMap();
+
+        // Links each parsed entry to its product name until the entries are filed under their ids.
+        // Entries are compared by reference because they are still being filled in when they are
+        // put here.
+        Map<AccountEntry, String> entryNames = new IdentityHashMap<AccountEntry, String>();
 
         String sessionToken;
         // AUTHENTICATE
@@ -249,13 +285,10 @@
                                         details.messages = new ArrayList<String>(0);
                                     }
 
-                                    o = prod.getPropertySafely("productName", null);
-                                    if (o instanceof SoapPrimitive) {
-                                        SoapPrimitive sname = (SoapPrimitive) o;
-                                        Object sn = sname.getValue();
-                                        if (sn != null) {
-                                            sn.toString();
-                                        }
+                                    // An entry without a usable name is simply not linked.
+                                    String name = readProductName(prod);
+                                    if (name != null) {
+                                        entryNames.put(entry, name);
                                     }
 
                                 }
@@ -357,7 +390,45 @@
             products.remove(id);
         }
 
+        // Names are collected once both maps are settled, so each id carries the name of the entry
+        // that was kept for it and never that of a duplicate that was turned away.
+        Map<String, String> names = new HashMap<String, String>();
+        addProductNames(names, expired, entryNames);
+        addProductNames(names, products, entryNames);
+        this.productNames = Collections.unmodifiableMap(names);
+
         return expired;
+    }
+
+    /**
+     * Reads the productName child of a product element without surrounding white space. Gives null
+     * when the child is absent, is not a primitive, has no value or is blank.
+     */
+    private static String readProductName(SoapObject prod) {
+        Object o = prod.getPropertySafely("productName", null);
+        if (!(o instanceof SoapPrimitive)) {
+            return null;
+        }
+        Object val = ((SoapPrimitive) o).getValue();
+        if (val == null) {
+            return null;
+        }
+        String name = val.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Adds to names the product name of every entry in accounts, under the id that the entry has
+     * there. Entries that have no name in entryNames are skipped.
+     */
+    private static void addProductNames(Map<String, String> names,
+            Map<String, AccountEntry> accounts, Map<AccountEntry, String> entryNames) {
+        for (Map.Entry<String, AccountEntry> account : accounts.entrySet()) {
+            String name = entryNames.get(account.getValue());
+            if (name != null) {
+                names.put(account.getKey(), name);
+            }
+        }
     }
 
     /**
